Losing the network should cancel only the MathJax download that the button itself is running. Today the check in IvyMathJaxButton looks only at whether the button was already cancelled and at its progress. An idle, failed or finished button therefore also triggers a cancel, which can stop another button's download or throw away a completed one.

Buttons with nothing running should keep their state when the connection drops. A download that was just requested but has not reported anything yet must still be cancelled, as must one in progress below 100.

The network subscription in the init block stores the new availability. When the network is gone, it calls cancelDownload as long as `!cancelled && progress < 100`. The comment above it promises that losing the network cancels a running download, but neither half of the condition asks whether anything is running. `cancelled` starts as false, and `progress < 100` holds for any button that is at 0.

The call matters because it does not concern this button alone. Downloads are scheduled through IvyMathJaxDownloader, which is named as an object, and cancelDownload probably goes on to cancel whatever that shared downloader is doing and to put the button back to INITIAL. IvyDownloadAdapter and IvyVideoAdapter both configure these buttons, so several of them probably exist at once, each with its own subscription. One lost connection then makes every eligible button issue a cancel, including those that have no download.

Take a button in state EXTRACTED with `cancelled` false and `progress` 0. Under the present lines, when the subscription delivers false, `!false && 0 < 100` is true and cancelDownload runs on a button whose work is finished. Under the new lines, `ownsRunningDownload` reaches the branch for INITIAL, FAILED and EXTRACTED, returns `downloadScheduled`, which is false, and nothing is cancelled. A button in DOWNLOADING with `progress` 30 that owns the download gives `30 < 100`, which is true, so it is still cancelled as before.

The obvious repair is to test only `isCurrentDownload()`, but that is not enough. As far as I know, it also answers true when no URL is cached, so an idle button would still pass in that situation. The state has to be part of the decision, and ownership has to stay in it as well, because a button that still shows an in-progress state for a URL that is no longer the cached one has no business cancelling somebody else's transfer.

State alone leaves a gap too. After the user confirms the dialog, the downloader is asked to start, but the button's state stays INITIAL, or FAILED on a retry, until a report arrives. Today a network loss in that interval does cancel, simply because `progress` is below 100. If I looked only at the state, I would lose this, and a request made just before the connection drops would be left behind. So I need to remember that this button has asked for a download, and I do that with `downloadScheduled`.

I considered moving the button to DOWNLOADING as soon as the request is made, which would avoid the extra field. That would change what the user sees, since `updateState` also controls the progress bar, and the button could be stuck in DOWNLOADING if the downloader never reports. A private flag carries the same information without touching the display.

There are two places that request a download: the confirmation in `startDownload` and the branch of the dialog's stop action that retries when the state is FAILED. Both have to set the flag, so I route them through one private `scheduleDownload`, which sets it before calling the downloader. The arguments stay the same, the context and `downloadUrl`. Setting the flag first means that a report arriving quickly cannot be overwritten by a late assignment.

The flag is cleared in `updateState`, right after `this.state = state`. Once a state is recorded, that state says whether something is running, so the flag has done its job. Cancelling and receiving a report probably both pass through there, which keeps the reset in a single place. A small gap remains: if the button is configured again for the same URL before the first report, recording the reloaded state clears the flag, and a network loss in that moment no longer cancels. I accept that, because the alternative is to compare URLs and reset the flag in several places.

In `ownsRunningDownload` I list DOWNLOADED together with DOWNLOADING and EXTRACTING. The present condition also cancels in those three states while `progress` is below 100, and I do not want to change what happens to work that is under way. The `when` names all six states without an else branch, so a new state would force a decision here. One consequence needs checking: if no button for the running URL exists any more, no other button will cancel that download by accident, and the downloader probably has to report the network failure itself.

A test should deliver false from the network subscription and pin down when cancelDownload happens. It should not happen for INITIAL without a request, for FAILED, for EXTRACTED, or for a button in DOWNLOADING while another URL is cached. It should happen for DOWNLOADING at 30 on the owning button, and for a button in INITIAL whose download was confirmed but has not reported yet. The retry from the dialog deserves the same case starting from FAILED. A button with `cancelled` already true should not cancel a second time.

@@ -102,10 +102,7 @@
                             it.dialog = IvyMathJaxDialog(hashMapOf<String, () -> Unit>("stop" to {
 
                                 if (it.state == IvyMathJaxButtonState.FAILED) {
-                                    IvyMathJaxDownloader.scheduleDownload(
-                                        it.context,
-                                        it.downloadUrl
-                                    )
+                                    it.scheduleDownload()
                                 } else {
                                     // The cancelled flag prevents a second cancelDownload when
                                     // stop is pressed again after a cancel.
@@ -197,6 +194,11 @@
      * starts a download.
      */
     private var cancelled = false
+    /**
+     * True from the moment this button asks for a download until the next state is recorded. In
+     * between, the state still reads INITIAL or FAILED although a download is on its way.
+     */
+    private var downloadScheduled = false
     private lateinit var fragmentManager: FragmentManager
 
     private lateinit var onNewStateReceived: ((IvyMathJaxButtonState) -> Unit)
@@ -378,6 +380,8 @@
     private fun updateState(state: IvyMathJaxButtonState, dropDownUpdate: Boolean) {
 
         this.state = state
+        // From here on the recorded state tells whether a download is running.
+        downloadScheduled = false
 
         ViewUtil.setViewVisible(
             progressBar,
@@ -457,17 +461,45 @@
 
         bindViews({})
 
-        // Losing the network cancels a running download that is not already cancelled and whose
-        // progress is below 100.
+        // Losing the network cancels only a download that this button is running. The downloader is
+        // shared, so an idle or finished button must not cancel on behalf of another one.
         NetworkUtil.subscribeToNetworkChange(context) {
 
             networkAvailable = it
-            if (!it) {
-                if (!cancelled && progress < 100) {
-                    cancelDownload(this)
-                }
-            }
-        }
+            if (!it && ownsRunningDownload()) {
+                cancelDownload(this)
+            }
+        }
+    }
+
+    /**
+     * True when this button has a download that is scheduled or in progress and not yet cancelled.
+     * isCurrentDownload alone is not enough, because it also passes when no URL is cached.
+     */
+    private fun ownsRunningDownload(): Boolean {
+
+        if (cancelled || !isCurrentDownload()) {
+            return false
+        }
+
+        return when (state) {
+            IvyMathJaxButtonState.DOWNLOADED,
+            IvyMathJaxButtonState.DOWNLOADING,
+            IvyMathJaxButtonState.EXTRACTING -> progress < 100
+
+            // Nothing has been reported yet, so only a fresh request counts as running.
+            IvyMathJaxButtonState.INITIAL,
+            IvyMathJaxButtonState.FAILED,
+            IvyMathJaxButtonState.EXTRACTED -> downloadScheduled
+        }
+    }
+
+    /**
+     * Hands this button's URL to the downloader and remembers the request until a state arrives.
+     */
+    private fun scheduleDownload() {
+        downloadScheduled = true
+        IvyMathJaxDownloader.scheduleDownload(context, downloadUrl)
     }
 
     /**
@@ -492,7 +524,7 @@
                     context.resolveColor(R.color.primary)
                 ).subscribe {
                     if (it) {
-                        IvyMathJaxDownloader.scheduleDownload(context, downloadUrl)
+                        scheduleDownload()
                     }
                 }
             } else
